Every device detail test runs with the same stored login type, /app. The full request paths checked for the electric and temperature details therefore look the same whether a screen uses the stored login type or always sends /app. A user with any other login type could get wrong requests while these tests stay green. The electric, gas and temperature walks should each also run with a second login type. For the electric and temperature details, the full path should be checked against whichever login type is stored. All present checks should stay.

The setup stores "/app" under login_type, and the comment there says this value reappears as a segment of the asserted request paths. The electric test expects /app_new//app/electric/getElectricDeviceDetail and the temperature test expects /app_service//app/temperature/getDeviceDetail. Both expectations spell the segment out as a literal, and it is the only login type any of the device tests ever stores.

That leaves the claim in the comments half proven. The comment on the electric path says the prefix is followed by the Hawk login_type, but with a single stored value the assertion cannot tell a path built from Hawk from one where /app is typed into the request. Both give the same string. A check that cannot separate the right behaviour from its most likely mistake deserves a second input.

Take the electric screen as an example. Suppose its request always sent /app. Under the present lines the stored value is "/app", the sent path is /app_new//app/electric/getElectricDeviceDetail, and the test passes. With "/unit" stored, the expected path becomes /app_new//unit/electric/getElectricDeviceDetail while such a screen still sends the /app form, so the comparison fails and shows both strings side by side.

A screen that does read the stored value sends the /unit form, and both runs pass. The temperature screen works the same way under its own prefix: the second run expects /app_service//unit/temperature/getDeviceDetail. For the usual login type the expected strings come out character for character as they are today, because joining "/app_new/", "/app" and the rest restores the doubled slash.

The walk itself is the natural place to take the login type. It already receives everything else that differs between devices, and it builds the screen, so it can store the value at the one moment that matters. I put the store as its first statement, ahead of the replies. The comment just below it says the screen sends its requests during setup, so a value stored after the build would come too late for the detail request.

I consider having each new test write to Hawk on its own before calling the walk with an unchanged signature. That is shorter, but the login type used by the walk and the one used in the expected path would then be two separate mentions that can drift apart. With one parameter, the value that is stored and the value that is expected are the same variable, and a mismatch cannot be written by accident.

Turning the class into a parameterized one is the other obvious route. It would mean swapping the runner for one that combines parameters with Robolectric, and it would also repeat the error message test for no gain. Two plainly named tests per device, each handing one constant to a small private method, keep the present runner and make a failing report say at once which login type broke.

Those private methods, one per device, exist so that the identifiers, type codes and paths are written once. If I copied the whole call into a second test, the device id, the name and the record path would each appear twice, and someone changing an endpoint would have to find both. The existing test names stay as they are and simply pass the usual login type.

The second value needs some care. It must begin with a slash, like "/app", because the doubled slash in the expected paths comes from a prefix ending in one slash followed by a value starting with another. It should also share no text with /app_new or /app_service, so that a failure message is easy to read. "/unit" meets both needs. It is a made-up value, and the comment on the constant says so, to keep anyone from taking it for a real account kind.

Running the walk alone under a new login type is not enough, which is why the exact path comparison has to follow the parameter. The replies are registered by short paths such as /electric/getElectricDeviceDetail, while the asserted paths are longer, so the dispatcher probably matches on the tail of the path. It would then answer a request with the wrong login segment just as happily, and the screen would fill in as usual.

The gas detector is a special case, since its test compares no full path today. I run its walk under both login types, which shows that the detail, the linked devices and the records still load when another value is stored. I do not add a prefix expectation for it, because nothing beside that test states which service prefix the gas detail goes under, and a guessed string would be worse than an honest gap. The class comment names the electric and temperature screens as the ones whose full path is compared.

State between tests is worth a thought, because the walk now overwrites what the setup stored. The setup runs before every test and puts the usual login type back, so the order of the tests does not matter within this class. I keep that store for the same reason: the error code test does not go through the walk and still relies on it. The token stored on the next line is left alone.

There is one way the new cases could fail that would not be a mistake in the tests. If the application read login_type once into a static field, whichever test ran first could fix the segment for the rest, and the outcome would depend on order. That would be a real finding, because an account switch within one process would suffer the same fault. The present comments suggest the value is read from Hawk as requests are made, but that still has to be checked by running the class.

What the tests should pin down is therefore narrow. The login segment of the electric and temperature detail paths equals the stored value for two different values, the service prefix in front of it does not move, and all three walks complete under either login type. Everything the walk already asserts about the screens and their requests applies to both runs, so no check is lost. The comments that speak of a fixed /app segment have to change too, since the segment now follows whichever login type the test stores.

@@ -4,8 +4,11 @@
  * registers the replies, launches the screen with a deviceId extra and waits until the detail and
  * linked-device loads have both landed. It then taps the running-record entry and builds the
  * started RunningRecordActivity from that Intent. The SensorReplies dispatcher made in setUp
- * answers every request and keeps each one, so later assertions read back what the screens sent. A
- * last test gives the electric detail an error code and waits for its msg to appear as a toast.
+ * answers every request and keeps each one, so later assertions read back what the screens sent.
+ * Each device is walked once with the usual login type and once with another. For the electric and
+ * temperature screens the full detail path is compared too, which shows that its login segment
+ * comes from the stored value. A last test gives the electric detail an error code and waits for
+ * its msg to appear as a toast.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -47,6 +50,16 @@
     static final String CONNECT = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"typeName\":\"摄像头\",\"data\":{\"rows\":1,\"dataList\":"
             + "[{\"id\":\"c1\",\"deviceId\":\"CAM1\",\"deviceType\":\"000002\"}]}},{\"typeName\":\"烟感\",\"data\":{\"rows\":0,\"dataList\":[]}}]}";
 
+    /** The usual login type: setUp stores it, and the plainly named device tests walk with it. */
+    private static final String LOGIN_TYPE = "/app";
+
+    /**
+     * A second, made-up login type. It starts with a slash as the usual one does, and it shares no
+     * text with the /app_new and /app_service prefixes, so a path with a fixed /app segment cannot
+     * match the expected one.
+     */
+    private static final String OTHER_LOGIN_TYPE = "/unit";
+
     private Backend backend;
     private SensorReplies replies;
 
@@ -56,9 +69,10 @@
         // answer another.
         backend = new Backend();
         replies = new SensorReplies(backend);
-        // Stored before any screen is built; login_type reappears as the /app segment inside the
-        // request paths asserted below.
-        Hawk.put("login_type", "/app");
+        // Stored before any screen is built; login_type reappears as the segment after the service
+        // prefix in the request paths asserted below. The shared walk replaces it with the login
+        // type it is given.
+        Hawk.put("login_type", LOGIN_TYPE);
         Hawk.put("token", "t-30");
     }
 
@@ -76,9 +90,15 @@
                 + "\",\"siteName\":\"商场\",\"siteLocation\":\"中山路\",\"location\":\"配电间\",\"deviceStatus\":\"1\",\"statusName\":\"正常\"}}";
     }
 
-    /** Opens the screen, checks its detail and linked devices, then follows its record row. */
-    private <T extends Activity> void detailLinkedAndRecords(Class<T> screen, String id, String type, String name,
+    /**
+     * Stores the login type, opens the screen, checks its detail and linked devices, then follows
+     * its record row.
+     */
+    private <T extends Activity> void detailLinkedAndRecords(String loginType, Class<T> screen, String id, String type, String name,
                                                              String detailPath, String recordPath) throws Exception {
+        // Has to be in place before the build below, like the replies, or the first requests would
+        // still go out with the login type from setUp.
+        Hawk.put("login_type", loginType);
         // The replies are registered before the activity is built, because the screen sends its
         // requests during setup and an unregistered path would get a 404.
         replies.on(detailPath, detail(id, name)).on("/getConnectDevice", CONNECT)
@@ -110,26 +130,55 @@
 
     @Test
     public void electricalFireMonitor() throws Exception {
-        detailLinkedAndRecords(ElectricDetailActivity.class, "F07", "000007", "电气火灾监控",
+        electricWalk(LOGIN_TYPE);
+    }
+
+    @Test
+    public void electricalFireMonitorWithAnotherLoginType() throws Exception {
+        electricWalk(OTHER_LOGIN_TYPE);
+    }
+
+    private void electricWalk(String loginType) throws Exception {
+        detailLinkedAndRecords(loginType, ElectricDetailActivity.class, "F07", "000007", "电气火灾监控",
                 "/electric/getElectricDeviceDetail", "/electric/getElectricDataChanged");
         // The electric detail goes under the /app_new prefix followed by the Hawk login_type; the
-        // doubled slash is part of the asserted path.
-        assertEquals("/app_new//app/electric/getElectricDeviceDetail", replies.sent("/electric/getElectricDeviceDetail").getRequestUrl().encodedPath());
+        // login type brings its own slash, so the doubled slash is part of the asserted path.
+        assertEquals("/app_new/" + loginType + "/electric/getElectricDeviceDetail",
+                replies.sent("/electric/getElectricDeviceDetail").getRequestUrl().encodedPath());
     }
 
     @Test
     public void gasDetector() throws Exception {
-        detailLinkedAndRecords(CombustibleDetailActivity.class, "G06", "000006", "可燃气体探测器",
+        gasWalk(LOGIN_TYPE);
+    }
+
+    @Test
+    public void gasDetectorWithAnotherLoginType() throws Exception {
+        gasWalk(OTHER_LOGIN_TYPE);
+    }
+
+    private void gasWalk(String loginType) throws Exception {
+        detailLinkedAndRecords(loginType, CombustibleDetailActivity.class, "G06", "000006", "可燃气体探测器",
                 "/gas/getDeviceDetail", "/gas/getDataChanged");
     }
 
     @Test
     public void temperatureDevice() throws Exception {
-        detailLinkedAndRecords(TempDetailActivity.class, "T12", "000012", "测温探头",
+        temperatureWalk(LOGIN_TYPE);
+    }
+
+    @Test
+    public void temperatureDeviceWithAnotherLoginType() throws Exception {
+        temperatureWalk(OTHER_LOGIN_TYPE);
+    }
+
+    private void temperatureWalk(String loginType) throws Exception {
+        detailLinkedAndRecords(loginType, TempDetailActivity.class, "T12", "000012", "测温探头",
                 "/temperature/getDeviceDetail", "/temperature/getDataChanged");
-        // Temperature requests go under /app_service instead, with the same login_type segment
-        // after it.
-        assertEquals("/app_service//app/temperature/getDeviceDetail", replies.sent("/temperature/getDeviceDetail").getRequestUrl().encodedPath());
+        // The temperature detail goes under /app_service instead, with the stored login_type
+        // segment after it in the same way.
+        assertEquals("/app_service/" + loginType + "/temperature/getDeviceDetail",
+                replies.sent("/temperature/getDeviceDetail").getRequestUrl().encodedPath());
     }
 
     @Test
